The history screen always lists records in one fixed order: whatever order the database returns the IDs in, reversed. Anyone who wants to read through their records in the opposite direction has no way to do so. Other screens cannot open the history in that order, and nothing can switch the order once the screen is showing.

Please make the order a choice. The screen should open in the opposite, unreversed order when the launching intent asks for it. The order should also be switchable while the screen is open, and that choice should survive recreation such as a rotation.

With no choice made, the order stays as it is today.

Today `loadHistoryFromDb` walks the cursor from `getAllIds`. For every row it adds a model and its ID to `historyModels` and `historyIds` together. Once the loop ends and the cursor is closed, it calls `Collections.reverse` on both lists without any condition. The comment there explains that both lists are reversed so their indexes stay paired. The order shown is therefore always the reverse of the database order. Since the database probably returns IDs in insertion order, that is most likely newest first. No flag, extra or method lets anything else be shown.

The need is simple: a caller or the user should be able to ask for the unreversed order. The order is decided in exactly one place, the reverse step at the end of the load, so that is where the option belongs. I add a public boolean `oldestFirst`, false by default. The reverse runs only when it is false. If nobody asks for anything, the lists come out exactly as they do now.

There are three ways the choice should reach the screen. A launching intent can carry it as a boolean extra, exposed as the public constant `EXTRA_OLDEST_FIRST` so other screens do not hard-code the key. Code holding the activity can flip it at runtime through `setOldestFirst`. A runtime flip should also survive recreation, so `onSaveInstanceState` stores the flag under a private key. `onCreate` reads that saved value first and falls back to the intent extra, defaulting to false. The saved state has to win: otherwise a user who toggled the order would have it reset to the intent's value on every rotation.

For the runtime switch I consider two options. One is to re-run `loadHistoryFromDb` with the new flag. The other is to reverse the already loaded lists in place. A reload would open another `HistoryDbHelper`, hit the database again and re-parse every JSON row. It would also show the "no record found" toast again when the table is empty. Reversing both lists in place gives the same result, because the unreversed and reversed orders are exact mirrors. It also keeps the pairing the file relies on, since IDs and models are reversed in the same step. So `setOldestFirst` returns early if the value does not change, stores the flag, reverses both lists, and calls `notifyDataSetChanged` on `historyAdapter`. The adapter is given the `historyModels` list object itself in `onCreate`, so it should see the reordered list without being handed a new one. `HistoryAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

Edge cases in `setOldestFirst`: it might be called before `onCreate` has created the lists. In that case only the flag is stored, because the later load already honours it. If the adapter does not exist yet, the notification is skipped. `historyIds` is static and shared between instances, as its Javadoc warns. Reversing it in place is no worse than what `clearHistory` and the load already do to it, and each `onCreate` replaces it anyway.

The load paths that never reach the reverse step behave the same with either flag value. This covers an unreadable count, an empty table with its toast, and a cursor whose `moveToFirst` fails. Rows skipped by the per-row catch are never in either list, so they cannot upset the pairing in either order. Rows built through `createMinimal` take their place like any other row.

Here is a concrete case. Suppose the cursor yields IDs a, b, c and all three parse. Under the present lines the lists end as IDs [c, b, a] with models [C, B, A], whatever the caller wants. Under the new lines with no extra, the result is the same. If the intent carries the extra as true, the lists end as [a, b, c] and [A, B, C]. If the screen opened with the default [c, b, a] and `setOldestFirst(true)` is called, the lists become [a, b, c] and [A, B, C] and the adapter redraws. A second call with true changes nothing.

Recreation works like this. After a toggle to true, `onSaveInstanceState` writes true. On the next `onCreate` the bundle contains the key, so `oldestFirst` is true before `loadHistoryFromDb` runs, and the reverse step is skipped. This holds even if the original intent had no extra. On a fresh launch the bundle is null, so the intent decides. A Robolectric `buildActivity` without extras gets false, which keeps today's order for the existing test and for the launch set up through the application config.

I set the field directly in `onCreate` rather than going through `setOldestFirst`. At that point the lists are empty and the adapter does not exist, and the method's reverse-on-change logic would only confuse the reading. The comment above the reverse step has to change too, because the reverse is now conditional. The new field, the constant and the method get short doc comments that explain the default and the pairing guarantee.

A test should pin down four things. Launching without the extra gives the reversed order. Launching with the extra true gives the database order, with `historyIds.get(i)` still matching `historyModels.get(i)`. Calling `setOldestFirst` flips both lists together and is a no-op for an unchanged value. A recreated activity keeps a toggled order even when the intent says otherwise.

@@ -37,6 +37,17 @@
     public HistoryAdapter historyAdapter;
     public static final String TAG = "HistoryActivity";
     /**
+     * Optional boolean intent extra. When true, the list keeps the order the database returns the
+     * records in instead of reversing it. Defaults to false, which keeps the reversed order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    /**
+     * True when records are listed in database order; false (the default) reverses them.
+     */
+    public boolean oldestFirst = false;
+    /**
      * This list is static, so every instance shares it, and onCreate replaces it with a new list
      * each time it runs.
      */
@@ -52,6 +63,25 @@
     public void clearHistory() {
         historyIds.clear();
         historyModels.clear();
+    }
+
+    /**
+     * Switches the list order at runtime. Both lists are reversed together so each ID stays at the
+     * same index as its model, and the adapter is told to redraw. Before onCreate has created the
+     * lists only the flag is stored, and the next load honours it.
+     */
+    public void setOldestFirst(boolean value) {
+        if (oldestFirst == value) {
+            return;
+        }
+        oldestFirst = value;
+        if (historyIds != null && historyModels != null) {
+            Collections.reverse(historyModels);
+            Collections.reverse(historyIds);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadHistoryFromDb(Context  context) {
@@ -130,10 +160,12 @@
 
                     } while (cursor.moveToNext());
                     cursor.close();
-                    // Both lists are reversed so they stay paired: IDs [a, b, c] with models [A,
-                    // B, C] become [c, b, a] and [C, B, A].
-                    Collections.reverse(historyModels);
-                    Collections.reverse(historyIds);
+                    // Unless database order is asked for, both lists are reversed so they stay
+                    // paired: IDs [a, b, c] with models [A, B, C] become [c, b, a] and [C, B, A].
+                    if (!oldestFirst) {
+                        Collections.reverse(historyModels);
+                        Collections.reverse(historyIds);
+                    }
                 }
             }
         }
@@ -145,6 +177,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -176,6 +214,12 @@
         });
 
 
+        // A saved choice from a runtime toggle wins over the intent extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        } else {
+            oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
         loadHistoryFromDb(this);
         // The load runs synchronously, so the adapter receives the already filled list object.
         historyAdapter = new HistoryAdapter(this, this.historyModels, null, activity);
